When the same sender gives the same gift to the same receiver several times, the gift record only keeps one running total. One gift of 16 and three separate gifts adding up to 16 look identical, so the gift display has nothing to build a combo effect on. The record should also report how many separate gifts make up the total, how big the latest one was and how big the largest was. Setting the total outright starts this afresh, and lowering it does not count as a gift. Totals and matching stay as they are; the printed form includes the new figures.

The record holds a single number for the amount given. setGiftNum assigns giftNum, and addGiftNum does giftNum += num and nothing else. Once an addition has happened, the amount that was added is gone, and so is the fact that there was an addition at all. That is fine for showing a plain total, but it throws away the one thing that sets a burst of repeated gifts apart from a single large one.

The need is easy to see from how the record is used. GiftNumView walks its queue of records and calls addGiftNum with the count of an incoming record, so several sends really do collapse into one entry, and GiftNumAdapter then prints getGiftNum as the figure. If the display wants to show a streak, or a "+10" next to the total, this record is the natural place to ask, and today it has no answer.

Take a record that starts with setGiftNum(5) and then receives addGiftNum(1) and addGiftNum(10). Under the present code giftNum is 16. A fresh record given setGiftNum(16) also ends at 16, and no getter for the amount can tell the two apart. With the change both still return 16 from getGiftNum, but the first reports three sends, a latest send of 10 and a largest of 10, while the second reports one send with 16 for both sizes.

I keep three small int fields beside giftNum: sendTimes, lastSendNum and maxSendNum. A list of every send would carry more detail, but it would grow with each tap on a gift button and nobody needs the individual entries for a combo display. Three numbers answer the questions asked and cost the same however long the run gets.

The other obvious route is to let the view do the counting, since it already decides when two records belong together. I prefer not to, because the view would need a parallel structure keyed by record and would have to keep it in step with the queue. addGiftNum is the point through which an addition to the count passes, so recording the send there means the existing call in GiftNumView feeds the new figures without being touched.

setGiftNum needs a decision, because a record usually gets its first amount through it and not through addGiftNum. CommonRoomActivity, for instance, creates a record and then sets its number. If only additions counted, the 5, 1, 10 example would report two sends and miss the opening one. So setGiftNum clears the three figures and then records its argument as the first send. Calling it again on a used record begins a new run, which matches what assigning a total outright means.

The sign of the amount matters too. The comment on addGiftNum says explicitly that a negative num lowers the count, so that must keep working. I read a lowering as a correction and not as a gift, which is why the shared helper recordSend returns early for anything not above zero. After the 5, 1, 10 run, addGiftNum(-2) brings the count to 14 as it does today, and the figures stay at three sends, 10 and 10. Zero is treated the same way: it changes no total and is no gift.

One consequence is worth stating in the comment: after a correction the latest or largest send can exceed the total. With setGiftNum(5) followed by addGiftNum(-3) the total is 2 while both sizes remain 5. I accept that, since the figures describe what was sent and not what is left. Trying to shrink them would mean guessing which send the correction belongs to, and the record has no basis for that.

A record that never has its number set starts with every figure at zero, which is the plain int default and needs no initialiser. If addGiftNum(4) is then the first call, the total becomes 4 and the record reports one send of 4. setGiftNum(0) leaves the figures at zero as well, so both ways of building an empty record agree. Overflow of the total still wraps exactly as the comment promises; the sizes are copied from positive arguments, so they do not wrap with it.

The figures get getters but no setters. They follow from the two methods that change the amount, and an outside setter could only make them disagree. Equality has to stay on sender, receiver and gift id, because two records for the same gift must keep matching after one of them has been topped up. I only extend the comment on equals, and the one at the top, so that both say the new figures are ignored along with the count and the time.

toString lists the figures right after giftNum, so a printed record shows why its total is what it is. That makes the text longer. Anything that parses this string would notice, but that is improbable for a debugging form, and I leave the labels and the order of the existing parts alone.

The class is Serializable, and new members alter the version id that Java derives for a class that declares none. Passing a record around inside one running app is unaffected, but an instance written to disk by an older build would not read back. I think these records are probably short-lived display data; whether any are saved still has to be checked before release. The same check should cover JSON, where a getter-based serializer would probably emit three more keys.

A test should pin the 5, 1, 10 sequence with all four values, then the correction by -2 leaving the three figures alone, and a later setGiftNum(7) giving one send with 7 for both sizes. A decreasing sequence such as 8 then 3 is needed as well, because it is the case where the latest send is 3 and the largest is 8. Finally, two records with the same three ids but different runs should still be equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Records how many of one gift a sender has given a receiver, together with a display avatar, a
- * nickname and a time value. addGiftNum adds to the running count. equals and hashCode look only
- * at sender, receiver and gift id, so a hash set or map treats two records that differ only in
- * count, time or display fields as one entry. No field carries a JsonField mapping.
+ * nickname and a time value. addGiftNum adds to the running count. The record also keeps how many
+ * separate sends make up the count, and the size of the latest and the largest one. equals and
+ * hashCode look only at sender, receiver and gift id, so a hash set or map treats two records that
+ * differ only in count, sends, time or display fields as one entry. No field carries a JsonField
+ * mapping.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
 import java.io.Serializable;
 
-/** 礼物数量
+/** 礼物数量，以及连续赠送的情况
  */
 public class GiftNumInfo implements Serializable {
     private int sendUid;//赠送人id
@@ -17,6 +19,9 @@
     private String nickname;
     private int giftId;//礼物id
     private int giftNum;//礼物数量
+    private int sendTimes;//赠送次数
+    private int lastSendNum;//最近一次赠送的数量
+    private int maxSendNum;//单次赠送的最大数量
     private long time;//添加的时间
 
     public int getSendUid() {
@@ -63,8 +68,37 @@
         return giftNum;
     }
 
+    /**
+     * Sets the count outright and starts the record of sends afresh. A positive giftNum counts as
+     * the first send, anything else as no send yet.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        sendTimes = 0;
+        lastSendNum = 0;
+        maxSendNum = 0;
+        recordSend(giftNum);
+    }
+
+    /**
+     * Returns how many separate sends have gone into the count since it was last set outright.
+     */
+    public int getSendTimes() {
+        return sendTimes;
+    }
+
+    /**
+     * Returns the size of the latest send, or 0 if there has been none.
+     */
+    public int getLastSendNum() {
+        return lastSendNum;
+    }
+
+    /**
+     * Returns the size of the largest single send, or 0 if there has been none.
+     */
+    public int getMaxSendNum() {
+        return maxSendNum;
     }
 
     public long getTime() {
@@ -77,10 +111,24 @@
 
     /**
      * Adds num to the count without bounds checks. A negative num lowers it, and int overflow
-     * wraps around.
+     * wraps around. A positive num also counts as one more send. A negative one is a correction
+     * and leaves the sends alone, so the latest or largest send can then exceed the count.
      */
     public void addGiftNum(int num) {
         giftNum += num;
+        recordSend(num);
+    }
+
+    /**
+     * Notes one send of num gifts. Zero and negative amounts are not sends and are ignored.
+     */
+    private void recordSend(int num) {
+        if (num <= 0) {
+            return;
+        }
+        sendTimes++;
+        lastSendNum = num;
+        maxSendNum = Math.max(maxSendNum, num);
     }
 
     @Override
@@ -92,13 +140,16 @@
                 ", nickname='" + nickname + '\'' +
                 ", giftId=" + giftId +
                 ", giftNum=" + giftNum +
+                ", sendTimes=" + sendTimes +
+                ", lastSendNum=" + lastSendNum +
+                ", maxSendNum=" + maxSendNum +
                 ", time=" + time +
                 '}';
     }
 
     /**
      * Two records match when sender id, receiver id and gift id all match, whatever their count,
-     * time, avatar or nickname.
+     * sends, time, avatar or nickname.
      */
     @Override
     public boolean equals(Object obj) {
